The screen-content recomposition lambda is hard to follow and risky to extend. It holds three unrelated composable calls (call entry, scrollable header, tab item) behind the bare numbers 0, 1 and 2. The `invoke` method is one switch that mixes the casts and argument order of all three. The "force flag, then update" step is written out by hand in two branches, with different stored ints.

Please restructure it so each variant has a clear name and its own replay path, and the flag handling is stated once. What each variant calls, and with which arguments and flags, must stay exactly as it is today.

Today the class keeps a `variant` int that each constructor sets to a literal: 0 in the call-entry constructor, 1 in the scrollable-header constructor and 2 in the tab-item constructor. Everything else goes into shared fields: `first`, `second`, `third` as `Object`, plus `text`, `secondText`, `enabled`, `action`, `firstInt` and `secondInt`. The `invoke` method switches on `variant` and casts those fields back to what the matching constructor stored. The header comment and the field comments explain the mapping, but only in terms of the numbers.

The weakness is that `invoke` carries three separate replay bodies inline. Case 0 casts the Composer, touches the Integer, and computes `updateChangedFlags(this.secondInt | 1)`. It then casts `first` to `CallLogEntity` and `second`/`third` to `Function0`, and calls `CallLogComposables.renderCallEntry`. Case 1 does the same Composer and Integer steps but computes `updateChangedFlags(this.firstInt | 1)`. It calls `CallUtils.scrollableHeader` and hands `secondInt` through untouched. The default branch builds a `ScreenContentLambdaTabItem` from the fields and forwards both raw arguments to it.

Reading any one variant means skipping over the other two. The only link between a constructor and its branch is a number that must agree in two places. The flag rule, "set bit 0 and run it through updateChangedFlags", is written twice with different operands. That asymmetry is exactly the kind of thing someone would "fix" by mistake.

I want to name the variants and give each one its own method. I will add three public int constants: `VARIANT_CALL_ENTRY` = 0, `VARIANT_SCROLLABLE_HEADER` = 1 and `VARIANT_TAB_ITEM` = 2. The constructors assign them, and the switch's case labels use them. They are compile-time constants, so the switch still compiles, and the stored values stay 0, 1 and 2. Anything else that reads the public `variant` field keeps seeing the same numbers.

`invoke` shrinks to a dispatcher. It passes `(Composer) obj` and `obj2` to `invokeCallEntry` or `invokeScrollableHeader`. In the default case it passes both raw arguments to `invokeTabItem`. One private static helper, `restartFlags(int)`, returns `RecomposeScopeImplKt.updateChangedFlags(stored | 1)`. Both the call-entry and header methods use it, each with its own stored int.

I considered a bigger change: typed fields per variant in place of `first`, `second` and `third`. Those fields are public and final, so other code may read them. Duplicating them would store every argument twice. I also considered splitting the class into three lambdas, as the tab item already is. But the call-entry constructor is called directly from `CallLogComposables`, with the entry, index, name, account id, `isMe`, three callbacks and `$changed`. The other two constructors are probably called from elsewhere as well. Keeping one class with the same three constructor signatures leaves every caller untouched. The comments and constants document the field mapping instead.

The default branch deserves care. `variant` is final and only ever set to 0, 1 or 2, so no other value can arise in practice. Still, the existing comment says variant 2 "and any other value" go to the tab item. I keep `default` mapped to `invokeTabItem` rather than adding a `VARIANT_TAB_ITEM` case with a throwing default. That way behaviour is identical in every case.

For the same reason `invokeTabItem` takes `Object` arguments and casts nothing. Today the tab path hands `obj` and `obj2` to `ScreenContentLambdaTabItem.invoke` unchanged, and whatever checks that class does stay its own. It still builds a fresh `ScreenContentLambdaTabItem` on each call, as now.

Order of effects matters slightly. In case 0, the Composer cast happens first, then `((Integer) obj2).intValue()`, then the flags, then the field casts. The new path keeps the same order: the Composer cast happens at the call site in `invoke`. The method body then does the Integer access, the flags, and the casts of `first`, `second` and `third`, in that order. Case 1 likewise keeps the Composer cast, then the Integer access, then the flags.

A mismatched cast still throws the same `ClassCastException`, at the same point relative to the other work. `updateChangedFlags` has no side effects that the reordering could expose anyway. I compute the flags into a local before the field casts in both methods, so the order is literally the same.

Take the call-entry example already in the comment. With `secondInt` 4, the old line computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. The new line calls `restartFlags(4)`, which returns `updateChangedFlags(4 | 1)`, again `updateChangedFlags(5)`.

For a header built with `firstInt` 6 and `secondInt` 2, the old code passes `updateChangedFlags(7)` and then 2 as the last two arguments of `scrollableHeader`. The new code passes `restartFlags(6)`, which is `updateChangedFlags(7)`, and `this.secondInt`, which is 2. The asymmetry is kept on purpose, and it now sits in a method whose comment says so.

Several comments become false or stale, and I will mend each one. The file header will name the constants with their values and say that `invoke` only dispatches. The `first` and `second`/`third` field comments will refer to the named variants. The variant-2 constructor comment says its casts match "the default branch", but they now sit in `invokeTabItem` (reached from that branch), so I will point it there. The inline comments on the flag sources move into the per-variant methods with the same wording and example.

A test should build one instance per constructor and check `variant` against 0, 1 and 2. It should invoke each instance with a Composer and an Integer, and check that the right target receives the right arguments. For call entry that means `updateChangedFlags(secondInt | 1)`. For the header it means `updateChangedFlags(firstInt | 1)` plus the raw `secondInt`. It should also check that the tab path receives both arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed with a new
- * Composer. Each constructor fixes the variant (0 for a call entry, 1 for a scrollable header, 2
- * for a tab item) and spreads its arguments over shared generic fields. The casts in invoke
- * therefore hold only for the matching variant. The flags passed on come from a stored integer
- * with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags.
+ * Composer. Each constructor fixes the variant (VARIANT_CALL_ENTRY, VARIANT_SCROLLABLE_HEADER or
+ * VARIANT_TAB_ITEM, with the values 0, 1 and 2) and spreads its arguments over shared generic
+ * fields. invoke only dispatches on the variant; each variant is replayed by its own method, and
+ * the casts there hold only for the matching variant. The flags passed on come from a stored
+ * integer with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.calllog;
 
@@ -19,10 +20,17 @@
 
 /* Recomposition lambda for a call entry, a scrollable header or a tab item. */
 public final class ScreenContentLambda implements Function2 {
+    /* Variant of the call-entry constructor; replayed through CallLogComposables.renderCallEntry. */
+    public static final int VARIANT_CALL_ENTRY = 0;
+    /* Variant of the scrollable-header constructor; replayed through CallUtils.scrollableHeader. */
+    public static final int VARIANT_SCROLLABLE_HEADER = 1;
+    /* Variant of the tab-item constructor; replayed through ScreenContentLambdaTabItem. */
+    public static final int VARIANT_TAB_ITEM = 2;
+
     public final int variant;
     /**
-     * Holds the CallLogEntity in variant 0, the P0.q_2 modifier in variant 1 and the c1.f_2 icon
-     * in variant 2.
+     * Holds the CallLogEntity in VARIANT_CALL_ENTRY, the P0.q_2 modifier in
+     * VARIANT_SCROLLABLE_HEADER and the c1.f_2 icon in VARIANT_TAB_ITEM.
      */
     public final Object first;
     public final int firstInt;
@@ -31,15 +39,15 @@
     public final boolean enabled;
     public final Function0 action;
     /**
-     * second and third hold two Function0 values in variant 0, two Function3 values in variant 1,
-     * and a String and a P0.q_2 in variant 2.
+     * second and third hold two Function0 values in VARIANT_CALL_ENTRY, two Function3 values in
+     * VARIANT_SCROLLABLE_HEADER, and a String and a P0.q_2 in VARIANT_TAB_ITEM.
      */
     public final Object second;
     public final Object third;
     public final int secondInt;
 
     public ScreenContentLambda(CallLogEntity callLogEntity, int i, String str, String str2, boolean z, Function0 function0, Function0 function02, Function0 function03, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CALL_ENTRY;
         this.first = callLogEntity;
         this.firstInt = i;
         this.text = str;
@@ -54,41 +62,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 takes its flags from secondInt; for example, a stored 4 is passed on
-                // as updateChangedFlags(5).
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                CallLogEntity callLogEntity = (CallLogEntity) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.third;
-                CallLogComposables.renderCallEntry(callLogEntity, this.firstInt, this.text, this.secondText, this.enabled, (o6.a_2) this.action, (o6.a_2) function0, (o6.a_2) function02, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                // Variant 1 derives the flags from firstInt instead and passes secondInt unchanged
-                // as the final argument.
-                CallUtils.scrollableHeader(this.text, this.action, (P0.q_2) this.first, this.secondText, (Function3) this.second, (Function3) this.third, this.enabled, composer2, iUpdateChangedFlags2, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            // Variant 2 and any other value build a new ScreenContentLambdaTabItem from the stored
-            // fields on every call and hand both invoke arguments to it.
+            case VARIANT_CALL_ENTRY:
+                return invokeCallEntry((Composer) obj, obj2);
+            case VARIANT_SCROLLABLE_HEADER:
+                return invokeScrollableHeader((Composer) obj, obj2);
+            // VARIANT_TAB_ITEM and any other value go to the tab item.
             default:
-                // Moved unchanged to ScreenContentLambdaTabItem (the TabItem restart).
-                return new ScreenContentLambdaTabItem((c1.f_2) this.first, this.enabled, this.text, this.secondText, (String) this.second, (P0.q_2) this.third, this.action, this.firstInt, this.secondInt).invoke(obj, obj2);
+                return invokeTabItem(obj, obj2);
         }
     }
 
+    /*
+     * Replays CallLogComposables.renderCallEntry. The flags come from secondInt; for example, a
+     * stored 4 is passed on as updateChangedFlags(5).
+     */
+    private Object invokeCallEntry(Composer composer, Object changed) {
+        ((Integer) changed).intValue();
+        int iUpdateChangedFlags = restartFlags(this.secondInt);
+        CallLogEntity callLogEntity = (CallLogEntity) this.first;
+        Function0 function0 = (Function0) this.second;
+        Function0 function02 = (Function0) this.third;
+        CallLogComposables.renderCallEntry(callLogEntity, this.firstInt, this.text, this.secondText, this.enabled, (o6.a_2) this.action, (o6.a_2) function0, (o6.a_2) function02, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays CallUtils.scrollableHeader. The flags come from firstInt instead, and secondInt is
+     * passed unchanged as the final argument.
+     */
+    private Object invokeScrollableHeader(Composer composer, Object changed) {
+        ((Integer) changed).intValue();
+        int iUpdateChangedFlags = restartFlags(this.firstInt);
+        CallUtils.scrollableHeader(this.text, this.action, (P0.q_2) this.first, this.secondText, (Function3) this.second, (Function3) this.third, this.enabled, composer, iUpdateChangedFlags, this.secondInt);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds a new ScreenContentLambdaTabItem (the TabItem restart) from the stored fields on every
+     * call and hands both invoke arguments to it unchanged.
+     */
+    private Object invokeTabItem(Object obj, Object obj2) {
+        return new ScreenContentLambdaTabItem((c1.f_2) this.first, this.enabled, this.text, this.secondText, (String) this.second, (P0.q_2) this.third, this.action, this.firstInt, this.secondInt).invoke(obj, obj2);
+    }
+
+    /* Sets bit 0 of the stored flags and runs them through RecomposeScopeImplKt.updateChangedFlags. */
+    private static int restartFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
     /**
-     * Variant 2 constructor: the String str3 goes into second and the modifier into third,
-     * matching the casts in the default branch.
+     * VARIANT_TAB_ITEM constructor: the String str3 goes into second and the modifier into third,
+     * matching the casts in invokeTabItem.
      */
     public ScreenContentLambda(c1.f_2 icon, boolean z, String str, String str2, String str3, P0.q_2 modifier, Function0 function0, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_TAB_ITEM;
         this.first = icon;
         this.enabled = z;
         this.text = str;
@@ -105,7 +132,7 @@
      * and third.
      */
     public ScreenContentLambda(String str, Function0 function0, P0.q_2 modifier, String str2, Function3 function3, Function3 function32, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLLABLE_HEADER;
         this.text = str;
         this.action = function0;
         this.first = modifier;
